The wallpapers page on the store's "mine" screen fails silently. If the saved-wallpaper folder is missing, is not a folder, or cannot be read, or simply holds no files, the page is just blank, with nothing telling the user why. A file that cannot be decoded gets a row with an empty thumbnail. Tapping a wallpaper that was deleted after the list was built still opens the crop screen on a file that no longer exists. The page should say what is wrong in each of these cases, and a vanished wallpaper should drop out of the list instead of opening.

Right now `showWallpapers` clears `wallpapers.wallpaperList` and builds a `File` for the "wallpaper" folder under `FileUtil2.themeSavePath`. It calls `listFiles(File::isFile)` on it. If that returns null it returns at once, so the list is left empty. Otherwise it sorts the files and inflates one row per file. Each row gets the file name, a thumbnail from `FileUtil2.decodeSampledBitmap(120, 200, path)`, and a click listener that starts `WallpaperCropperActivity` with the file URI and `crop_mode` 1.

Failures show up in three places, and none of them is reported. First, a null from `listFiles` covers several different situations: the folder has never been created because nothing was saved yet, the path exists but is a plain file, or the folder exists but cannot be read. All three end in the same blank page. An existing but empty folder gives a zero-length array, and that also ends in a blank page, because the loop simply does not run. A user cannot tell "you have no wallpapers" from "something is broken". Since `switchTab` rebuilds this list on every switch, the blank page comes back each time.

Second, the thumbnail. Whatever `decodeSampledBitmap` returns goes straight into `setImageBitmap`. For a file that is not a picture, or is truncated, it probably returns null, so the row gets an empty image with no sign that anything went wrong. If the helper throws instead, the exception escapes `showWallpapers`. That happens during `onCreate` through `switchTab(0)`, or inside `SelectionCallback`'s call to `switchTab`. One bad file in the folder would then take the whole screen down.

Third, the click. The listener captures the `File` when the list is built, and that may be long before the tap. If the file has been deleted in the meantime, the crop screen gets a URI for something that is gone. The list stays stale until the next tab switch.

Here are two concrete folders. Suppose the "wallpaper" folder does not exist. Today `listFiles` gives null, `showWallpapers` returns, and the wallpapers tab shows nothing at all. With the new code, `folder.exists()` is false, so the page shows one line of text, "No wallpapers saved yet". Now suppose the folder holds "a.jpg" and "notes.txt". Today both become rows, in that sorted order, and "notes.txt" most likely gets a blank thumbnail. With the new code, both rows are still there in the same order. The "notes.txt" row shows the platform's broken-image icon, `android.R.drawable.ic_menu_report_image`, in place of a thumbnail. It keeps its name, so the user can still recognise it.

For the folder cases I keep a single `listFiles` call and only look closer when it returns null. If `exists()` is false, nothing was ever saved, and that is the same friendly empty state as a zero-length array. If the path exists but `isDirectory()` is false, the message says the path is not a folder. Otherwise it says the folder cannot be read. Both of those messages include the path, so a user or support person can act on them. I considered checking `exists` and `canRead` before calling `listFiles`. That adds a race and duplicates what `listFiles` already tells us. Asking only after a null keeps the normal path exactly as it is now.

The messages appear as a plain `TextView` added to `wallpaperList`. A small private helper gives it the same 24-pixel padding the tab titles use. The message lives inside the list, not in a separate view, for two reasons. `removeAllViews` at the top of `showWallpapers` already clears it on the next rebuild. And the data-bound layout is not mine to change from here. I use literal English strings because I cannot add string resources from this class alone. That matches how the file currently hardcodes the extra key "crop_mode".

For the thumbnail I wrap the decode in a try that catches `RuntimeException` only. `OutOfMemoryError` and other errors should still surface, because swallowing them would hide real trouble. Both a thrown exception and a null result lead to the fallback icon. The row is still inflated and still clickable. That means a file the list can't preview can still be handed to the crop screen, which may well cope with it. Dropping such rows would hide files the user saved. The comment that says each thumbnail is decoded on the UI thread stays true.

The click moves into a package-private `openWallpaper(File)`. This keeps the lambda short and gives the crop launch a single place to live. Before starting the activity it checks `isFile()` and `canRead()`. If either fails, it shows a short `Toast` naming the file and calls `showWallpapers()` again, so the dead row disappears and an empty state replaces it if it was the last one. Rebuilding the list from inside the clicked row's own listener is safe on Android: removing the view that dispatched the click does not affect the dispatch already under way. The crop_mode comment moves with the `startActivity` call and stays accurate.

Callers keep working. `switchTab` keeps its range check and still calls `showWallpapers` on every valid switch, and `SelectionCallback` keeps using `tabList`, `currentTab` and `switchTab` as before. The test that clicks child 0 of `wallpaperList` probably sets up a real saved file first. In that case child 0 is still a wallpaper row, not a message, and the click still launches the crop screen. If that test ever ran against an empty folder, child 0 would now be the message row, so that is worth checking when extending it. `tabList`, `currentTab`, `themesPage` and `wallpapers` keep their names and types.

The class comment says a saved wallpaper opens on the crop screen. I extend it to say that one that has gone missing is dropped with a notice. The doc comment on `showWallpapers` gains a sentence about the message line. The inline comment about `listFiles` returning null now also says that the null cases are told apart. Two imports are needed, `android.graphics.Bitmap` for the local thumbnail variable and `android.widget.Toast` for the notice.

Tests should pin down each state. A missing folder should give exactly one child in `wallpaperList` whose text is "No wallpapers saved yet", and so should an empty folder. A path that is a plain file should give the "is not a folder" line. A folder holding a non-image file should still give a row carrying that file's name. Clicking a row whose file was deleted after `showWallpapers` ran should start no activity, should show the toast, and should leave the list without that row.

@@ -9,6 +9,7 @@
 package com.welrovan.theme.store;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +37,8 @@
 /**
  * The store's "mine" screen: its tabs (tabList), my themes and the wallpapers saved from the store, and
  * the one shown (currentTab). A tapped title becomes the current tab, shown once the titles' ripple ends;
- * a saved wallpaper opens on the crop screen, to fill the screen.
+ * a saved wallpaper opens on the crop screen, to fill the screen, or, if its file has gone since the list
+ * was built, is dropped from the list with a short notice.
  */
 public class MineTabActivity extends AppCompatActivity {
     /**
@@ -97,14 +100,29 @@
         switchTab(0);
     }
 
-    /** Lists the wallpapers saved from the store, read again each time a tab is shown. */
+    /**
+     * Lists the wallpapers saved from the store, read again each time a tab is shown. When there is
+     * nothing to list, a single line of text says why instead of leaving the page blank.
+     */
     void showWallpapers() {
-        // Cleared first, so repeated calls don't stack duplicate rows.
+        // Cleared first, so repeated calls don't stack duplicate rows or messages.
         wallpapers.wallpaperList.removeAllViews();
-        // The filter keeps regular files only; listFiles gives null when the folder is missing or
-        // can't be read.
-        File[] files = new File(FileUtil2.themeSavePath, "wallpaper").listFiles(File::isFile);
+        File folder = new File(FileUtil2.themeSavePath, "wallpaper");
+        // The filter keeps regular files only; listFiles gives null when the folder is missing, is
+        // not a folder or can't be read, and those cases are told apart for the message.
+        File[] files = folder.listFiles(File::isFile);
         if (files == null) {
+            if (!folder.exists()) {
+                showListMessage("No wallpapers saved yet");
+            } else if (!folder.isDirectory()) {
+                showListMessage("Saved wallpapers can't be listed: " + folder.getPath() + " is not a folder");
+            } else {
+                showListMessage("Saved wallpapers can't be read from " + folder.getPath());
+            }
+            return;
+        }
+        if (files.length == 0) {
+            showListMessage("No wallpapers saved yet");
             return;
         }
         // Sorted by path, so rows keep a stable alphabetical order, e.g. "a.jpg" before "b.jpg".
@@ -114,10 +132,43 @@
             item.wallpaperName.setText(file.getName());
             // Each thumbnail is decoded on the UI thread, once per file, every time the list is
             // rebuilt.
-            item.wallpaperImage.setImageBitmap(FileUtil2.decodeSampledBitmap(120, 200, file.getPath()));
-            // crop_mode 1 makes WallpaperCropperActivity use CENTER_CROP, and it loads the picture
-            // from this file URI.
-            item.getRoot().setOnClickListener(v -> startActivity(new Intent(this, WallpaperCropperActivity.class).setData(Uri.fromFile(file)).putExtra("crop_mode", 1)));
+            Bitmap thumbnail;
+            try {
+                thumbnail = FileUtil2.decodeSampledBitmap(120, 200, file.getPath());
+            } catch (RuntimeException e) {
+                thumbnail = null;
+            }
+            // A file that isn't a picture, or can't be decoded, still gets its row so it can be
+            // recognised by name, with the platform's broken-image icon in place of a thumbnail.
+            if (thumbnail != null) {
+                item.wallpaperImage.setImageBitmap(thumbnail);
+            } else {
+                item.wallpaperImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+            item.getRoot().setOnClickListener(v -> openWallpaper(file));
         }
     }
+
+    /** Shows a single line of text in place of the wallpaper rows. */
+    private void showListMessage(String message) {
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setPadding(24, 24, 24, 24);
+        wallpapers.wallpaperList.addView(text);
+    }
+
+    /**
+     * Opens a listed wallpaper on the crop screen. The file may have been deleted or become
+     * unreadable since the list was built; then the user is told and the list is read again.
+     */
+    void openWallpaper(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            Toast.makeText(this, "Wallpaper " + file.getName() + " is no longer available", Toast.LENGTH_SHORT).show();
+            showWallpapers();
+            return;
+        }
+        // crop_mode 1 makes WallpaperCropperActivity use CENTER_CROP, and it loads the picture
+        // from this file URI.
+        startActivity(new Intent(this, WallpaperCropperActivity.class).setData(Uri.fromFile(file)).putExtra("crop_mode", 1));
+    }
 }
